The tests for moving a book from an old subject code to a new one only ever build data for a single book, on the single subject being moved. A move that ignored the book, or swept along the book's other subjects, would still pass. Please have the tests show that another book's balances, voucher lines and assist values stay as they are, and likewise the same book's rows on a different subject. The balance list and the refused move should also be shown to look only at the book asked for. All existing checks must stay as strict.

The move takes a book, an old code and a new subject, and it rewrites balances, voucher lines and assist values. Such an operation has two halves: what it must change and what it must leave alone. The present test covers the first half well, with key, code, name and updating user on the balances, and the CHECKTYPE on the assist value. The second half has no check, because no row exists that ought to survive.

The cause sits partly in the balance helper. Its insert hard-codes 'T7-BK', 'T7-SO', 'T7O' and 'T7-AS', so a caller can vary only the key, the period and the amounts. A balance for a second book or a second subject cannot be expressed without writing the insert again. That makes the single-book setup the natural thing to write, and the gap follows from it.

A concrete case shows the weakness. Suppose the balance update dropped its condition on the book and matched only the old code. With the present data the two rows T7-B1 and T7-B2 both become T7-SNT7N新 plus the user, the size is 2, and the test is green. With a balance T7-B3 in another book on the same code, that faulty update also turns T7-B3 into T7-SNT7N新, while the new check expects T7-SOT7O旧, so the test fails as it should.

I want the helper to accept book, subject, code and assist id, and I keep the short four-argument form as a delegate to the wider one. The existing calls then read exactly as before, and the new calls spell out only where they differ from the default. Replacing the short form everywhere would make the main test noisier for no gain. A second raw insert in a test body would duplicate the column list, which is the part most likely to drift.

The second book goes into the main test instead of a copy of it, since everything else needed is already built there. It shares scheme and old subject with T7-BK, so the book is the only thing that separates them. I give it the assist id T7-AS2. Whether one assist id may be shared by two books, and what the move should then do, is a question these tests do not settle, and I do not want to pin an answer by accident.

That extra balance has a consequence for an existing check. The query after the move selects every balance whose key is like 'T7-%' and expects exactly two moved rows. With T7-B3 present it would return three, one of them unmoved. I therefore select by PK_GLORGBOOK = 'T7-BK', which still returns the same two rows with the same expected text and size. Nothing gets weaker, because the row that falls outside the query has its own assertion at the end of the test.

The list gains from the same data. T7-BK nets (100 - 30) + (5 - 0), so it must still show 75.00 with a total of 1, although another book now holds 40 on the same code. If the book filter were ignored, either the total or the amount would probably be off. Asking for the other book must in turn give its own 40.00. Both requests carry subjcode=T7, so only the book differs between them.

The other boundary is the subject inside one book, and it deserves a test of its own. There T7-BK has a balance and a voucher line on T7O and another of each on T7M, and only T7O is named in the move. Afterwards the balances must read T7-SNT7N新 and T7-SMT7M旧, in either order. I compare without order because the query has no order by. Mixing this into the main test would disturb its last check, which expects the list to contain T7N and nothing else.

That test also says more about the code filter. With T7O and T7M in the book, subjcode=T7 must give a total of 2, and after the move subjcode=T7M must give one row of 12.00. In the main test the fragment only ever meets one code per book, so a filter that did nothing would pass there.

Assist values need the same care on both boundaries. The old subject and T7-SM both have T7-IO at order 1, so the two values start with the same CHECKTYPE. If the move replaced types by value without looking at the assist id, the value under T7-AS2 would become T7-IN as well. Expecting T7-IO there and T7-IN under T7-AS tells the two behaviours apart, and using a different type for T7-SM would hide the mistake.

The refused move has a similar blind spot. The test asks for book T7-NONE and expects code 0, but it builds no voucher line on T7O for any book. A check that counted lines across all books would find none and also answer 0. Once T7-BK has a line on T7O, such a check would find one and let the move go on, so code 0 now really depends on the book. I also confirm that this line still reads T7-SOT7O after the refusal.

For voucher lines that stay, I compare only PK_ACCSUBJ and SUBJCODE. Which name the voucherLine helper stores is not something these checks should rely on, whereas the balance helper writes 旧 itself, so the name can be included there. I also do not assert UPDATE_USER on untouched balances: the insert does not set it, and its default would have to be checked first. Subject key and code are enough to catch a row that has been moved by mistake.

@@ -3,7 +3,8 @@
  * subject balances. Each test builds its scheme, subjects, assisted accounting rows, items, book,
  * balances, voucher lines and assist values under T7- with the helpers, then sends the move and
  * checks the rows with jdbc. The move rewrites the subject on balances and voucher lines, and each
- * assist value's CHECKTYPE is taken from the new subject's assist type at the same order.
+ * assist value's CHECKTYPE is taken from the new subject's assist type at the same order. Rows of
+ * another book, and the book's own rows on another subject, must stay as they are.
  */
 package com.fenrivan.finance;
 
@@ -24,8 +25,13 @@
      * list below nets each row as debit minus credit.
      */
     private void balance(String pk, String period, int debit, int credit) {
+        balance(pk, "T7-BK", "T7-SO", "T7O", "T7-AS", period, debit, credit);
+    }
+
+    /** Adds a balance row of the given book, subject and assist id; the subject name is always 旧. */
+    private void balance(String pk, String book, String subj, String code, String assid, String period, int debit, int credit) {
         jdbc.update("insert into cw_gl_balance (PK_BALANCE, PK_GLORGBOOK, PERIOD, PK_ACCSUBJ, SUBJCODE, SUBJNAME, ASSID, DEBITAMOUNT,"
-            + " CREDITAMOUNT, USE_STATE) values (?, 'T7-BK', ?, 'T7-SO', 'T7O', '旧', 'T7-AS', ?, ?, '1')", pk, period, debit, credit);
+            + " CREDITAMOUNT, USE_STATE) values (?, ?, ?, ?, ?, '旧', ?, ?, ?, '1')", pk, book, period, subj, code, assid, debit, credit);
     }
 
     @Test
@@ -42,22 +48,30 @@
         balance("T7-B2", "2026-02", 5, 0);
         voucherLine("T7-V1", "T7-BK", "T7-SO", "T7O", "T7-AS");
         freevalue("T7-F1", "T7-AS", "T7-IO", "T7-X");
+        // Another book on the same old subject, with its own assist id; the move does not name it.
+        book("T7-OB", "T7-产品二", null, "T7-SCH");
+        balance("T7-B3", "T7-OB", "T7-SO", "T7O", "T7-AS2", "2026-01", 40, 0);
+        voucherLine("T7-V2", "T7-OB", "T7-SO", "T7O", "T7-AS2");
+        freevalue("T7-F2", "T7-AS2", "T7-IO", "T7-X");
 
-        // The two balance rows give one list row: (100 - 30) + (5 - 0) = 75, shown as 75.00;
-        // subjcode=T7 matches T7O as a fragment.
+        // The two balance rows of T7-BK give one list row: (100 - 30) + (5 - 0) = 75, shown as
+        // 75.00; subjcode=T7 matches T7O as a fragment.
         getJson(P + "/selectCwBdSubjTransformation?pageNum=1&pageSize=10&navigatePages=5&pkGlorgbook=T7-BK&subjcode=T7")
             .andExpect(jsonPath("$.data.total").value(1))
             .andExpect(jsonPath("$.data.list[0].cpmc").value("T7-产品"))
             .andExpect(jsonPath("$.data.list[0].pk_accsubj").value("T7-SO"))
             .andExpect(jsonPath("$.data.list[0].cwye").value("75.00"));
+        getJson(P + "/selectCwBdSubjTransformation?pageNum=1&pageSize=10&navigatePages=5&pkGlorgbook=T7-OB&subjcode=T7")
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.list[0].cwye").value("40.00"));
 
         // Both subjects are in scheme T7-SCH; the new subject is given by key, code and name, the
         // old one only by code.
         putJson(P + "/updatecwBdSubjTransformation",
             "{'pkGlorgbook':'T7-BK','pk_accsubj':'T7-SN','subjcodeN':'T7N','subjname':'新','subjcodeO':'T7O'}")
             .andExpect(jsonPath("$.code").value(1));
-        // Both balance rows must now carry the new key, code and name and the current user.
-        assertThat(jdbc.queryForList("select concat(PK_ACCSUBJ, SUBJCODE, SUBJNAME, UPDATE_USER) from cw_gl_balance where PK_BALANCE like 'T7-%'",
+        // Both balance rows of T7-BK must now carry the new key, code and name and the current user.
+        assertThat(jdbc.queryForList("select concat(PK_ACCSUBJ, SUBJCODE, SUBJNAME, UPDATE_USER) from cw_gl_balance where PK_GLORGBOOK = 'T7-BK'",
             String.class)).containsOnly("T7-SNT7N新" + USER).hasSize(2);
         assertThat(one("select concat(PK_ACCSUBJ, SUBJCODE, SUBJNAME) from cw_gl_detail where PK_DETAIL = 'T7-V1'")).isEqualTo("T7-SNT7N新");
         // The old type T7-IO at order 1 becomes T7-IN, the new subject's type at order 1.
@@ -65,6 +79,10 @@
         // With an empty subjcode the list shows only T7N, so no balance is left on T7O.
         getJson(P + "/selectCwBdSubjTransformation?pageNum=1&pageSize=10&navigatePages=5&pkGlorgbook=T7-BK&subjcode=")
             .andExpect(jsonPath("$.data.list[*].subjcode", contains("T7N")));
+        // The other book stays on the old subject, and its assist value keeps the old type.
+        assertThat(one("select concat(PK_ACCSUBJ, SUBJCODE, SUBJNAME) from cw_gl_balance where PK_BALANCE = 'T7-B3'")).isEqualTo("T7-SOT7O旧");
+        assertThat(one("select concat(PK_ACCSUBJ, SUBJCODE) from cw_gl_detail where PK_DETAIL = 'T7-V2'")).isEqualTo("T7-SOT7O");
+        assertThat(one("select CHECKTYPE from cw_gl_freevalue where PK_FREEVALUE = 'T7-F2'")).isEqualTo("T7-IO");
     }
 
     @Test
@@ -96,11 +114,50 @@
     }
 
     @Test
+    void otherSubjectsOfTheBookAreNotMoved() throws Exception {
+        scheme("T7-SCH", "1");
+        subject("T7-SO", "T7-SCH", "T7O", "-1", "1");
+        subject("T7-SN", "T7-SCH", "T7N", "-1", "1");
+        subject("T7-SM", "T7-SCH", "T7M", "-1", "1");
+        // T7-SM has the same assist type as the old subject, so only the assist id tells them apart.
+        accass("T7-A1", "T7-SCH", "T7-SO", "T7-IO", 1, "1");
+        accass("T7-A2", "T7-SCH", "T7-SN", "T7-IN", 1, "1");
+        accass("T7-A3", "T7-SCH", "T7-SM", "T7-IO", 1, "1");
+        item("T7-IO", "1", "1");
+        item("T7-IN", "1", "1");
+        book("T7-BK", "T7-产品", null, "T7-SCH");
+        balance("T7-B1", "2026-01", 100, 30);
+        balance("T7-B2", "T7-BK", "T7-SM", "T7M", "T7-AS2", "2026-01", 12, 0);
+        voucherLine("T7-V1", "T7-BK", "T7-SO", "T7O", "T7-AS");
+        voucherLine("T7-V2", "T7-BK", "T7-SM", "T7M", "T7-AS2");
+        freevalue("T7-F1", "T7-AS", "T7-IO", "T7-X");
+        freevalue("T7-F2", "T7-AS2", "T7-IO", "T7-X");
+
+        // The fragment T7 matches both codes of the book.
+        getJson(P + "/selectCwBdSubjTransformation?pageNum=1&pageSize=10&navigatePages=5&pkGlorgbook=T7-BK&subjcode=T7")
+            .andExpect(jsonPath("$.data.total").value(2));
+        putJson(P + "/updatecwBdSubjTransformation",
+            "{'pkGlorgbook':'T7-BK','pk_accsubj':'T7-SN','subjcodeN':'T7N','subjname':'新','subjcodeO':'T7O'}")
+            .andExpect(jsonPath("$.code").value(1));
+        assertThat(jdbc.queryForList("select concat(PK_ACCSUBJ, SUBJCODE, SUBJNAME) from cw_gl_balance where PK_GLORGBOOK = 'T7-BK'",
+            String.class)).containsExactlyInAnyOrder("T7-SNT7N新", "T7-SMT7M旧");
+        assertThat(jdbc.queryForList("select concat(PK_ACCSUBJ, SUBJCODE) from cw_gl_detail where PK_GLORGBOOK = 'T7-BK'",
+            String.class)).containsExactlyInAnyOrder("T7-SNT7N", "T7-SMT7M");
+        assertThat(one("select CHECKTYPE from cw_gl_freevalue where PK_FREEVALUE = 'T7-F1'")).isEqualTo("T7-IN");
+        assertThat(one("select CHECKTYPE from cw_gl_freevalue where PK_FREEVALUE = 'T7-F2'")).isEqualTo("T7-IO");
+        getJson(P + "/selectCwBdSubjTransformation?pageNum=1&pageSize=10&navigatePages=5&pkGlorgbook=T7-BK&subjcode=T7M")
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.list[0].cwye").value("12.00"));
+    }
+
+    @Test
     void bookWithoutVoucherLinesOfTheOldCodeFailsAndPagingIsRequired() throws Exception {
-        // Book T7-NONE has no voucher lines on T7O, so the move answers code 0.
+        // Only book T7-BK has a voucher line on T7O; T7-NONE has none, so its move answers code 0.
+        voucherLine("T7-V1", "T7-BK", "T7-SO", "T7O", "T7-AS");
         putJson(P + "/updatecwBdSubjTransformation",
             "{'pkGlorgbook':'T7-NONE','pk_accsubj':'T7-SN','subjcodeN':'T7N','subjname':'新','subjcodeO':'T7O'}")
             .andExpect(jsonPath("$.code").value(0));
+        assertThat(one("select concat(PK_ACCSUBJ, SUBJCODE) from cw_gl_detail where PK_DETAIL = 'T7-V1'")).isEqualTo("T7-SOT7O");
         // pageNum is left out and the list answers 400.
         getJson(P + "/selectCwBdSubjTransformation?pageSize=10&navigatePages=5").andExpect(status().isBadRequest());
     }
